When the background of the call-screen preview fails to load, the spinner disappears and the screen stays as it is, with no message and no way to ask for another attempt. A short network drop therefore forces the user to close the preview and open it again. A failed background, video or image, should be reported with the network error text the screen already uses. It should load again when the user taps the preview card or returns to the screen, with the spinner showing during the new attempt. Swiping between button styles must keep working.

The preview has two ways to load its background, and both end the same way on failure. For a video, onPlayerError makes loadingLayout visible, cancels the progressView animation and hides progressView. For an image, onLoadFailed cancels the animation, hides progressView and returns false so that Glide applies its default failure handling. Neither handler records that anything failed, and neither says anything to the user. What remains is a loading area without a spinner, which looks like a screen that has silently given up.

The libraries can already do the second attempt, so the missing piece is on this screen. After a playback error ExoPlayer goes to its idle state but keeps its media source and its playWhenReady value, so a second prepare() is enough to try again. Glide keeps the request attached to its target, so the same request can be started again with begin(). I need to remember which of these applies and offer the user a trigger for it.

I keep that as one nullable function value, retryLoad, which is set by whichever handler saw the failure. A boolean would also work, but then the retry code would have to work out again whether the background is a video or an image, and it would need some handle on the image request. Running the whole setup method again is worse, because it builds a new player and would leave the earlier one unreleased. With the function value, each handler states its own way to restart, right where the failure arrives.

The two handlers already share the lines that stop and hide the spinner, so onBackgroundFailed takes those over, stores the retry and shows the message. The video handler still sets loadingLayout to visible first, because an error can arrive in the middle of playback, after that layout has been hidden. The image handler still returns false, so what Glide does with its target on failure stays the same.

The message is R.string.error_internet, which savePhoneCall shows today when no button is selected. I move that toast into showNetworkError, so both places use the same text and the same Toast.LENGTH_LONG. Reusing the string means no new translations. Its drawback is that it does not tell the user that a tap retries, and a dedicated hint would need a new string resource. The toast appears only when paused is false, because a message about this preview makes no sense over another screen.

The tap has to go through the gesture detector on previewCard, since its onTouch hands every event there and a click listener on the card would never fire. SimpleOnGestureListener offers onSingleTapUp, which is not called for a fling, so swipes still reach selectPrevious and selectNext as before. The comment above that listener says the card reacts to down and fling gestures and nothing else, so it has to mention taps now. One thing still has to be checked on a device: loadingLayout must not take touches itself where it covers the card.

Returning to the screen is the other natural moment, because a user who sees a network error probably leaves to fix the connection. I call retryFailedBackground in onResume before showGuideIfNeeded. The order matters when Glide can deliver the image synchronously: paused is still true at that point, so onResourceReady skips the guide, and the showGuideIfNeeded call right after it sees a visible previewImage. If nothing failed, retryLoad is null and the call returns at once.

Glide needs some care here, because its request manager restarts unfinished requests by itself when the activity starts, and that includes failed ones. By the time onResume runs, the image request may already be running, and begin() throws on a running request. The stored retry therefore checks isRunning first. In that case retryFailedBackground only brings the spinner back, which is still right because a load is in progress. For the same reason onResourceReady clears retryLoad: the image may arrive through Glide's own restart, and a later tap must not start the spinner again.

Take a video whose connection is refused. Today onPlayerError hides progressView, and a tap on the card only calls dismissGuide from onDown. With the change the same error also shows the network message and stores prepare() as the retry. The next tap sets retryLoad to null, shows and plays progressView, and prepares the player again. If the server answers now, onPlayerStateChanged reports state 3 and hides loadingLayout; if it does not, the error handler runs again and another tap is possible.

Now take a wallpaper whose background is null. Glide fails such a request immediately, inside the call that starts it. Today the spinner is hidden and nothing more happens. With the change a tap starts the request, it fails at once, and the network message appears, which is slightly inaccurate but harmless. There is no loop, because retryLoad is cleared before the retry runs and is only set again for the next tap. The spinner is also started before retry() is called, so the synchronous failure hides it again.

Nothing changes for the code that opens this screen. The wallpaper list starts it through createIntent with a context and a wallpaper, and no new extra is needed. A background that never fails never sets retryLoad, so neither the tap nor onResume has any extra effect there.

A test should pin down four things. A failed load while resumed leaves progressView gone and shows the network text, and the same failure while paused shows no text. A single tap after a failure makes progressView visible again and starts exactly one new attempt, while a second tap during that attempt does nothing. A resume after a failed image load must not throw when Glide has already restarted the request. Finally, a fling on the card must still change the selected button, with or without an earlier failure.

@@ -6,7 +6,9 @@
  * button images, which bounce on a repeating animation. A one-time guide overlay appears once the
  * background is visible and the screen is resumed, and taps, flings, close, save and back dismiss
  * it before doing anything else. Saving opens PhoneSetActivity for a result, and the paused and
- * adPending flags hold native banner display back until the screen is resumed.
+ * adPending flags hold native banner display back until the screen is resumed. A background that
+ * fails to load is reported with a toast and tried again when the card is tapped or the screen is
+ * resumed.
  */
 package com.bralerix.phoneshow.activity
 
@@ -103,6 +105,11 @@
     private var player: SimpleExoPlayer? = null
 
     /**
+     * Starts the failed background load again; null while no failure is waiting for a retry.
+     */
+    private var retryLoad: (() -> Unit)? = null
+
+    /**
      * Last subscription state refreshAdState acted on, so hideAd runs once per change to
      * subscribed rather than on every resume.
      */
@@ -152,8 +159,8 @@
                         // layout is left visible.
                         override fun onPlayerError(error: PlaybackException) {
                             binding.loadingLayout.visibility = View.VISIBLE
-                            binding.progressView.cancelAnimation()
-                            binding.progressView.visibility = View.GONE
+                            // The player keeps its media source, so preparing again is enough.
+                            onBackgroundFailed { prepare() }
                         }
 
                         // Runs whenever the state or playWhenReady changes; the guide is shown
@@ -186,8 +193,13 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        binding.progressView.cancelAnimation()
-                        binding.progressView.visibility = View.GONE
+                        onBackgroundFailed {
+                            // Glide may already have restarted the request itself, and begin()
+                            // throws on a running one.
+                            target.request?.let { request ->
+                                if (!request.isRunning) request.begin()
+                            }
+                        }
                         // Returning false lets Glide's target apply its default failure handling.
                         return false
                     }
@@ -202,6 +214,8 @@
                         binding.progressView.cancelAnimation()
                         binding.loadingLayout.visibility = View.GONE
                         binding.previewImage.visibility = View.VISIBLE
+                        // Glide's own restart can succeed too, which leaves nothing to retry.
+                        retryLoad = null
                         if (!paused) showGuideIfNeeded()
                         // Returning false lets Glide still put the drawable into previewImage.
                         return false
@@ -242,8 +256,8 @@
         // instead of reaching the views underneath.
         binding.phoneGuide.setOnClickListener(null)
 
-        // The card's touch events go only to the gesture detector, so the card reacts to down and
-        // fling gestures and nothing else.
+        // The card's touch events go only to the gesture detector, so the card reacts to down,
+        // single tap and fling gestures and nothing else.
         binding.previewCard.setOnTouchListener(object : View.OnTouchListener {
             private val gestureDetector =
                 GestureDetector(this@PhoneCallDetailActivity.applicationContext,
@@ -266,6 +280,13 @@
                             return true
                         }
 
+                        // A tap only matters after a failed load; otherwise it does nothing more
+                        // than onDown already did.
+                        override fun onSingleTapUp(e: MotionEvent): Boolean {
+                            retryFailedBackground()
+                            return true
+                        }
+
                         // Returning true on down makes onTouch claim the gesture, so the later
                         // move and up events arrive and a fling can be detected.
                         override fun onDown(e: MotionEvent): Boolean {
@@ -387,12 +408,40 @@
                 )
             )
         } else {
-            Toast.makeText(
-                this,
-                getString(R.string.error_internet),
-                Toast.LENGTH_LONG
-            ).show()
-        }
+            showNetworkError()
+        }
+    }
+
+    private fun showNetworkError() {
+        Toast.makeText(
+            this,
+            getString(R.string.error_internet),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Hides the spinner and keeps retry for the next tap or resume. The toast is skipped while
+     * paused so it does not appear over another screen.
+     */
+    private fun onBackgroundFailed(retry: () -> Unit) {
+        binding.progressView.cancelAnimation()
+        binding.progressView.visibility = View.GONE
+        retryLoad = retry
+        if (!paused) showNetworkError()
+    }
+
+    /**
+     * Does nothing unless the last background load failed.
+     */
+    private fun retryFailedBackground() {
+        val retry = retryLoad ?: return
+        // Cleared and the spinner started first, because the retry can fail again before it
+        // returns.
+        retryLoad = null
+        binding.progressView.visibility = View.VISIBLE
+        binding.progressView.playAnimation()
+        retry()
     }
 
     private fun showNativeAd() {
@@ -616,6 +665,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before the guide check, so an image delivered at once is already visible to it.
+        retryFailedBackground()
         // paused is cleared only after this call, so load callbacks that fire from now on show the
         // guide themselves.
         showGuideIfNeeded()
